When a club's guest-pass config fails to load, the sign-up screen shows the invalid-config message but keeps the config of whichever club was loaded before. The form then goes on working with another club's time slots and terms. Opening the first-visit picker with no config at all crashes.

A failed load should leave no config behind and hide the first-visit field. With no config, neither the picker nor a submit may go ahead. The user should get the existing invalid-config message, unless a config load is still running, in which case nothing extra appears.

The config subscriber's onError does one thing today: it calls showInvalidClubConfigMessage on the view. It never touches guestPassClubConfig, so after a failure the field still holds whatever the last successful load put there. The message says the config is unusable while the presenter carries on as if it had a good one. That mismatch is the root of the problem, because the field has no link to the club it was loaded for.

Take two clubs, A and B. A loads with two time slots, then the user switches to B and B's load throws. Under the present lines guestPassClubConfig is still A's, so openFirstVisitPickerScreen passes A's two slots to selectFirstVisit, next to B's timezone if B is by then the selected company. The submit step probably carries the same field, which would pair B with A's config. With the new lines onError sets the field to null and refreshes the first-visit visibility before showing the message, so nothing of A's is left to offer or send.

Clearing the field makes null a more common value, so the places that need a config have to cope with it. The picker does not: it calls guestPassClubConfig.getTimeSlots() directly, and its own comment admits that it relies on a loaded config. With null there, the present code throws a NullPointerException. With the new check at the top of the method, the same call shows the invalid-config message and returns, and neither selectFirstVisit nor the Guest_Pass_Setup_First_Visit event is reached.

submitForm needs the same check. Its documented order is validation, age check, analytics, submit, with no step that asks whether a config exists. I put the new step after the age check and before analytics. A user with field mistakes still sees those first, and a blocked attempt is not counted as a submit. Putting it first would hide ordinary form errors behind a message the user can do little about.

Both callers share one private method, hasClubConfigOrShowError, which follows the shape of validateBirthDateOrShowError: it answers yes or no and reports the problem itself. It looks at isGuestPassConfigLoading before speaking. If the first load is still under way, the config is null for a harmless reason, and calling it invalid would be wrong, all the more because dismissing that message sends the user back. So with a null config and the flag true the method returns false silently; with the flag false it returns false and shows the message. This depends on the flag being lowered after an error, which the base observer probably ensures by finishing after it fails, but that is worth confirming.

I considered clearing the config as soon as a new load starts. That would also cover the moments while a second club is loading, but it would blank the state on every reselection, including the same club, and it goes beyond what happens when a load fails. I also considered starting a fresh load from the submit step instead of showing the message. The existing flow treats a missing config as a reason to leave the screen, and I would rather stay consistent with that than add a second recovery path.

One consequence is that a failed reload of the same club now drops a config that was arguably still right. I accept that: the user is already being told that the config is invalid, and keeping it would contradict the message. Anything else that reads the field will see null after a failure, so those readers should be checked for tolerating it. The comments on the field, on the picker call and on submitForm's order all have to change too, since each would otherwise describe the old behaviour.

Tests should pin down the sequence of a good load followed by an error: getState gives null, the view is told to update the first-visit field, and the message appears. Opening the picker and submitting a valid form with no config should each show the message and leave the use cases alone. The same two actions after the config subscriber's onStarted should show nothing. A submit with a loaded config should go through.

@@ -133,8 +133,10 @@
      */
     private SetupGuestPassValidationErrors errorBuilder = new SetupGuestPassValidationErrors();
     /**
-     * Stays null until the config subscriber delivers data, and setState can also restore it.
-     * Several methods read it directly, so they rely on a config having been loaded.
+     * Stays null until the config subscriber delivers data, and setState can also restore it. A
+     * failed load clears it again, so the config of an earlier club is not kept after the failure.
+     * The first-visit picker and submitForm check it through hasClubConfigOrShowError before they
+     * go on.
      */
     private GuestPassClubConfig guestPassClubConfig;
     /**
@@ -237,12 +239,16 @@
 
     @Override
     public void openFirstVisitPickerScreen() {
+        if (!hasClubConfigOrShowError()) {
+            return;
+        }
+
         String defaultTimeZoneId = TimeZone.getDefault().getID();
         // The club's own timezone is used when a club is known, and the device default is used
         // otherwise.
         String timezone = selectedCompany != null ? selectedCompany.getAddress().getTimezone() : defaultTimeZoneId;
         // Passing the current interval lets the picker preselect it. The config is dereferenced
-        // here, so this call relies on a config having been loaded.
+        // here, which is safe because of the check above.
         setupGuestPassUseCase.selectFirstVisit(guestPassClubConfig.getTimeSlots(), timezone, selectedTimeSlotInterval, guestPassClubConfig.getAvailableDayCount());
         analyticsTracker.trackFunnelEvent("Guest_Pass_Setup_First_Visit");
     }
@@ -289,9 +295,26 @@
     }
 
     /**
+     * Tells whether a club config is loaded. When there is none and no config load is running, the
+     * invalid-config message is shown. While a load runs nothing is shown, because
+     * getGuestPassClubInfoSubscriber reports the outcome itself.
+     */
+    private boolean hasClubConfigOrShowError() {
+        if (guestPassClubConfig != null) {
+            return true;
+        }
+
+        if (!isGuestPassConfigLoading) {
+            getView().showInvalidClubConfigMessage();
+        }
+
+        return false;
+    }
+
+    /**
      * Steps run in this order: field validation shows every error at once with the flag set to
-     * true, then the age check runs, then analytics, then the submit. The result is handled in
-     * submitProfileSubscriber.
+     * true, then the age check runs, then the check for a loaded club config, then analytics, then
+     * the submit. The result is handled in submitProfileSubscriber.
      */
     @Override
     public void submitForm() {
@@ -303,6 +326,10 @@
         }
 
         if (!validateBirthDateOrShowError()) {
+            return;
+        }
+
+        if (!hasClubConfigOrShowError()) {
             return;
         }
 
@@ -664,6 +691,10 @@
 
         @Override
         public void onError(Throwable e) {
+            // The stored config may belong to an earlier club, so a failed load drops it and hides
+            // the first-visit field, the same as a load that delivers null.
+            guestPassClubConfig = null;
+            updateFirstVisitFieldVisibility();
             // Shows the invalid-config message instead of calling the base error handling, so the
             // user is sent back through onInvalidConfigDismiss.
             getView().showInvalidClubConfigMessage();
